Loading the signed-in user's own profile treats two results as one. A fresh profile stays off screen until the feed has answered, a failing feed request leaves the screen loading, and a feed that did arrive is thrown away when the profile request fails. Each result should appear as soon as it arrives, and failure of one must not cost the user the other. A failed feed keeps the posts already shown. The load still ends in success or error according to the profile alone. A second load must not start while one is still running.

fetchSelfUserInfo starts two async blocks, one for the profile and one for the feed, and then awaits both before it writes anything. The requests therefore run concurrently, but the results behave like a single unit: nothing reaches state until the slower of the two is done. The two calls have no such dependency on each other, so the coupling comes only from where the awaits stand.

The failure handling is uneven as well. The profile block catches every Throwable, stores it in errorResp and returns null. The feed block has no catch at all. An exception from FeedRepo.loadProfileFeed therefore leaves its async, cancels the surrounding launch and skips both setErrorState and setLoadedState. The exception is then uncaught in viewModelScope, which probably crashes the app unless a handler is installed.

Even if the process survives, the VM does not recover by itself. loadState was set to Loading just before the launch, and nothing resets it on that path. The guard at the top returns whenever loadState is Loading, so later calls do nothing until some other code replaces that value.

The third weakness is the opposite case. When component is null, the code calls setErrorState and ignores feed, although the feed has been fully awaited by then. The user gets an error and no new posts, even though the posts are already in memory.

I want each half to own its whole path: make the request, write the result to state, and report an error or null. The launch then only starts both halves and awaits the two outcomes. The smaller alternative is a try around the feed call, but that only fixes the crash: a slow feed would still hold back the profile, and a good feed would still be dropped when the profile fails. Another option is to await the profile, write it, and then await the feed. That helps the profile but makes the feed wait for a slow profile, so I prefer the symmetric form.

Take a profile that answers after 200 ms and a feed that answers after 3 seconds. Under the present lines, user and componentResponse change after about 3 seconds, together with items. Under the new lines, they change after about 200 ms, and items follow at 3 seconds. Whether the screen redraws the header while loadState is still Loading depends on how it observes the state. It probably listens to those fields directly, but that has to be checked.

Now take a profile that succeeds and a feed that throws an IOException. Today neither final state is written and loadState remains Loading. With the change, the new profile is in state, items keeps its previous value, loadState becomes Success and refreshEvent fires. In the reverse case, where the profile throws and the feed answers, loadState becomes Fail with the profile's exception, as today, but items now holds the new posts.

I keep loadState tied to the profile alone. A failed feed could also be mapped to Fail, but that would put an error on a screen that has just received a valid profile. The cost is that the user gets no explicit sign of a failed feed, so I log it. I also leave loadState at Loading until both halves have ended, because setting Success when the profile arrives would open the guard while the feed request is still out. refreshEvent fires once at the end, as it does now.

The guard has its own gap. The path that rebuilds state from the cached component writes Success unconditionally, so if it runs during a load, it replaces Loading. The next fetchSelfUserInfo call then passes the check and starts a second load next to the first, and whichever answers last wins. Remembering the Job of the running load and checking isActive closes this. The Loading check stays beside it, so everything that is turned away today is still turned away.

I considered making the rebuild path keep Loading instead. However, a recreated screen probably relies on that Success to render the cached data at once, so I leave its value alone and only explain there why it is harmless. The Job is read and assigned inside the withState block, next to the existing state check. Those blocks are probably run one after another. I mark the field as volatile because the block may not always run on the same thread.

Cancellation needs care, because the writes move into the async blocks. Today a cancelled scope makes await throw, so nothing is saved afterwards. execute() blocks and does not notice cancellation, so a half that writes directly would still sync the current user and save the component after the VM is gone, possibly after the account has changed. An ensureActive call between the request and the write restores the present protection.

In the feed's catch branch, I call ensureActive before returning the error. If the load itself is cancelled, the cancellation propagates. If the request throws a cancellation type of its own, such as a coroutine timeout, the load is still active and the error counts as an ordinary feed failure. Rethrowing every CancellationException would be the usual reflex, but it would end the load silently and leave loadState at Loading again.

The order between the halves is no longer fixed. Today buildItems and addItem run before syncCurrentUser, so the feed rows are never built from the newly synced user. In the new code, the two can overlap. I expect the row building to rely on the feed only, but this has to be checked. addItem will now also run when the profile fails. Repeated successful loads already call it each time, so I do not expect it to mind.

Tests should use a fake profile call and a fake feed whose completion they control. They should pin down that the profile is in state while the feed is pending, that the feed is in state while the profile is pending, and what loadState and items hold after each single failure and after a double failure. Two more cases matter: a fetchSelfUserInfo call after Success has been written during a running load must send no second request, and a load cancelled while execute() is blocking must not call saveComponent.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's own profile screen state: the user, the cached component response,
  * feed items, the load state and refresh events. On first load it shows the current account user
  * and the cached component at once. It then requests a fresh profile and the profile feed
- * concurrently on the IO dispatcher. Later loads rebuild state from the cached component instead
- * of fetching. The onReady and onDestroyed hooks start and stop a LifecycleHelper and register and
+ * concurrently on the IO dispatcher. Each of the two is written to state as soon as it arrives and
+ * may fail without the other; once both have ended, the load state follows the profile request.
+ * Later loads rebuild state from the cached component instead of fetching.
+ * The onReady and onDestroyed hooks start and stop a LifecycleHelper and register and
  * unregister with EventBus, so ProfileEvent posts reach handleEvent on the main thread while the
  * VM is active.
  */
@@ -22,7 +24,10 @@
 import app.ext.longOrDefault
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lifecycle.LifecycleHelper
 import moment.MomentItem
@@ -46,6 +51,13 @@
     private val lifecycleHelper2 = LifecycleHelper()
 
     /**
+     * The load started last by fetchSelfUserInfo. It stays active until the profile and the feed
+     * have both ended, even if loadState is replaced in the meantime.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /**
      * Binding the helper here means startLifecycle in onReady and unbindLifecycle in onPreload act
      * on an already bound helper.
      */
@@ -76,7 +88,8 @@
         Log.d("@profile-basevm", "restoreState")
         // On first entry, the state is set to Success with cached data before fetching, so the
         // screen can render right away. Because the state is no longer Uninitialized or Loading,
-        // the Loading guard in fetchSelfUserInfo lets the request through.
+        // the guard in fetchSelfUserInfo lets the request through, unless a load is already
+        // running.
         if (state.loadState is Uninitialized) {
             val cache = ProfileTracker.loadComponent("load_page_model_init_view")
             setState {
@@ -135,6 +148,8 @@
             copy(
                 user = user,
                 componentResponse = component,
+                // This can replace the Loading of a load that is still running. The guard in
+                // fetchSelfUserInfo checks loadJob too, so no second load starts next to it.
                 loadState = Success(ProfileLoadInfo(refreshEvent = EventWrapper(true))),
             )
         }
@@ -151,62 +166,89 @@
 
     override fun defaultState() = ProfileState()
 
+    /**
+     * Loads the profile and the feed side by side. Each half writes its own result to state, and
+     * loadState stays Loading until both have ended. A call during a running load is ignored.
+     */
     @SuppressLint("CheckResult")
     fun fetchSelfUserInfo(sceneId: String = SceneId.SELF_PROFILE.sceneId) {
         Log.d("@profile-selfVM", "getSelfUserInfo: sceneId = $sceneId")
         withState { currentState ->
-            if (currentState.loadState is Loading) return@withState
+            if (currentState.loadState is Loading || loadJob?.isActive == true) return@withState
             setState { copy(loadState = Loading<ProfileLoadInfo>()) }
-            // The profile and the feed are requested concurrently; a missing profile ends in the error state.
-            viewModelScope.launch(Dispatchers.IO) {
-                var errorResp: Throwable? = null
-                val asyncComponent = async {
-                    try {
-                        // A null body is turned into an exception, so a missing body and a failed
-                        // call both end with errorResp set and a null result.
-                        ProfileService.get().getSelfUserInfo(sceneId).execute().body()
-                            ?: throw Exception()
-                    } catch (e: Throwable) {
-                        errorResp = e
-                        null
-                    }
-                }
-                val asyncFeed = async {
-                    // A userId that is null or not numeric goes through longOrDefault instead of
-                    // failing the parse.
-                    FeedRepo.loadProfileFeed(userId.toLongOrNull().longOrDefault(), true, false)
-                }
-                val component = asyncComponent.await()
-                val feed = asyncFeed.await()
-                // Both results are awaited first, so the feed request always finishes, but its
-                // result is dropped when the profile is missing.
-                if (component == null) {
-                    setErrorState(errorResp)
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
+                val asyncProfile = async { loadProfileHalf(sceneId) }
+                val asyncFeed = async { loadFeedHalf() }
+                // The results are already in state here; only the outcome of the load is left.
+                finishLoad(asyncProfile.await(), asyncFeed.await())
+            }
+        }
+    }
+
+    /**
+     * Requests the profile and shows it on arrival. Returns the request error, or null on success.
+     */
+    private suspend fun loadProfileHalf(sceneId: String): Throwable? {
+        val component = try {
+            // A null body is turned into an exception, so a missing body and a failed call both
+            // end in the catch branch.
+            ProfileService.get().getSelfUserInfo(sceneId).execute().body()
+                ?: throw Exception()
+        } catch (e: Throwable) {
+            return e
+        }
+        // execute() blocks and does not notice cancellation. Without this check, a cancelled load
+        // would still overwrite the current user and the saved component.
+        currentCoroutineContext().ensureActive()
+        showProfile(component)
+        return null
+    }
+
+    /**
+     * Requests the feed and shows it on arrival. Returns the request error, or null on success.
+     * After an error, the items already in state are kept.
+     */
+    private suspend fun loadFeedHalf(): Throwable? {
+        val feed = try {
+            // A userId that is null or not numeric goes through longOrDefault instead of failing
+            // the parse.
+            FeedRepo.loadProfileFeed(userId.toLongOrNull().longOrDefault(), true, false)
+        } catch (e: Throwable) {
+            // Rethrows only if the load itself is cancelled. A timeout inside the request counts as
+            // a failed feed.
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+        currentCoroutineContext().ensureActive()
+        val items = buildItems(feed)
+        addItem(feed)
+        showFeed(items)
+        return null
+    }
+
+    /**
+     * Ends the load. Only the profile decides between Success and Fail; a feed error is logged.
+     */
+    private fun finishLoad(profileError: Throwable?, feedError: Throwable?) {
+        if (feedError != null) {
+            Log.w("@profile-selfVM", "feed request failed, previous items are kept", feedError)
+        }
+        setState {
+            copy(
+                loadState = if (profileError == null) {
+                    Success(ProfileLoadInfo())
                 } else {
-                    val items = buildItems(feed)
-                    addItem(feed)
-                    setLoadedState(component, items)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null error is replaced with a bare Exception, so Fail always carries a throwable.
-     */
-    private fun setErrorState(error: Throwable?) {
-        setState {
-            copy(
-                loadState = Fail<ProfileLoadInfo>(error ?: Exception()),
+                    Fail<ProfileLoadInfo>(profileError)
+                },
                 refreshEvent = EventWrapper(true)
             )
         }
     }
 
-    private fun setLoadedState(
-        component: ComponentResponse,
-        items: List<MomentItem>,
-    ) {
+    /**
+     * Leaves loadState alone, because the feed may still be on its way.
+     */
+    private fun showProfile(component: ComponentResponse) {
         // Runs before curUser is read in setState, so the stored user is read after this sync
         // step.
         ProfileUserMapper.INSTANCE.syncCurrentUser(component)
@@ -214,11 +256,17 @@
         setState {
             copy(
                 user = AccountApi.ACCOUNT_API.getApi().curUser,
-                componentResponse = component,
-                loadState = Success(ProfileLoadInfo()),
-                items = items,
-                refreshEvent = EventWrapper(true)
+                componentResponse = component
             )
+        }
+    }
+
+    /**
+     * Leaves loadState alone, because the profile may still be on its way.
+     */
+    private fun showFeed(items: List<MomentItem>) {
+        setState {
+            copy(items = items)
         }
     }
 
